Saving a profile with a video gives the screen nothing to show between the tap and the final callback, although the cover extraction, the upload and the profile request can each take a while. The cover is also extracted on the calling thread, so it can freeze the screen, and a failure there escapes as an exception instead of reaching `onFail`. An upload that finishes with an error result still goes on to save the profile.

The screen should be able to observe the current stage and the upload percentage, the call should return without waiting for the cover, and every failure should end in `onFail`. Success callbacks keep their arguments.

The video overload of `saveProfile` does its first piece of work before any Rx chain exists. It calls `TXVideoInfoReader.getInstance(activity).getVideoFileInfo(path).coverImage`, writes the bitmap with `BitmapUtils.saveBitmapToFile`, and only then starts from `sign`. Both steps run on whichever thread calls the method, which for a screen is almost certainly the main thread. Decoding a frame and compressing a JPEG there is enough to make the screen stutter.

The same placement breaks the error contract. The existing comment admits that an exception in the cover step is not routed to `onFail`. A caller that passes a `ReleaseCallBack` expects it to be the single place where failure arrives, but for this step it would need its own try/catch around the call.

The second gap is feedback. `onPublishProgress` receives `uploadBytes` and `totalBytes` and contains only a comment, so the figures the SDK provides are dropped. `ReleaseCallBack` is used here only for `onSuccess` and `onFail`, so between the call and one of those two the screen knows nothing. For a video upload, that silent stretch is probably the longest part of the whole save.

The third gap is in `onPublishComplete`, which checks only that `txPublishResult` is not null. The publish result also carries a `retCode`, and zero means success. If the SDK reports a failed upload through a non-null result, the current code passes it on with `publisher.onNext`. The next step then builds an `IndividualResumeSaveRequest` from `result.videoId`, `result.coverURL` and `result.videoURL`, which are probably empty after a failure. The profile request could then go through and the user would be told the save worked. Progress reporting would make this worse, because the screen would move on to the saving stage after an upload that failed.

I put the cover step inside the chain as a private `createCover`, which starts from `Observable.just(videoPath)` and does the extraction in a `map` on `Schedulers.io()`. It then goes through `RxTransformer`, so the signature request and the upload should start on the thread they start on today. I infer from its use in this class that `RxTransformer` delivers on the main thread, and that is worth confirming, because the upload object is created further down the chain.

Once the cover path is produced inside the chain, the final `onNext` can no longer read it from a local variable set beforehand. I could add another outer `var` next to `code`, but that already needs a comment explaining why it exists, and a second one would make the method harder to follow. Nesting the `flatMap` calls is cleaner. `coverPath`, `signature` and `code` become plain values in the scope that needs them, and the chain ends with `map { coverPath }`. The observer therefore receives a `String` and calls `onSuccess(path, t)` with the same two local paths as before.

For the feedback I prefer a `LiveData` on the view model to a wider callback. `ReleaseCallBack` belongs to `VideoSettingRepository` and is probably implemented elsewhere, so a new method on it could break those implementations. The view model already exposes `goodExampleList` as a `MutableLiveData`, so `videoSaveState` follows an existing pattern, and a recreated screen that observes it gets the current value straight away.

The value is a small sealed class, `VideoSaveState`, with `Preparing`, `Uploading`, `Saving` and `Idle`. Only `Uploading` has a percentage, so I don't want a flat class in which `percent` is meaningless three times out of four. I leave success and failure out of the states on purpose. The callback already reports the outcome, and a sticky `LiveData` value such as "failed" would be delivered again after a rotation.

I use `postValue` for every update, because I don't want to depend on which thread the SDK uses for its listener. Using it everywhere also keeps the updates in order, whereas mixing `value` and `postValue` could let an older posted value overwrite a newer one. The cost is that rapid updates can be merged, so a very short stage may never be seen. That is harmless for a progress display.

The reset to `Idle` happens in `onNext` and `onError`, before the callback runs. `doFinally` looks tidier, but it runs after the observer has been notified. If `onFail` immediately called `saveProfile` again, the new run would post `Preparing` and the old one would then overwrite it with `Idle`. Resetting first avoids that.

The percentage is integer arithmetic on `Long` values. With 3,000,000 of 12,000,000 bytes uploaded, the present listener does nothing, while the new one posts `Uploading(25)`. If `totalBytes` is 0, which is conceivable before the SDK has measured the files, a plain division would throw inside the listener, so `toPercent` returns 0 in that case. The result is also limited to the range 0 to 100, in case the SDK ever counts more bytes than the total.

Take a video file that the reader cannot parse, for which `getVideoFileInfo` returns null. Today the access to `coverImage` throws a `NullPointerException` out of `saveProfile`, and neither callback method is called. With the extraction in the `map`, the same exception becomes an Rx error: the state goes from `Preparing` to `Idle` and `onFail` is called once. Likewise, a publish result with `retCode` 1 leads to a profile request today, whereas afterwards it takes the `else` branch and ends in `onFail`.

Callers of the video overload will notice that the method returns before the cover file exists, so none of them should read that file right after the call. They should use the cover path given to `onSuccess`. The overload that takes a picture, which `IndividualResumeActivity` calls with the text, the file and a lambda, keeps its signature and behaviour. Two overlapping video saves would share one state and the one `cover.jpg` name. The file name is already shared today, and the new state at least gives the screen something to disable its save button on.

Tests should pin down the order `Preparing`, `Uploading(0)`, `Saving`, `Idle` for a successful save, together with the unchanged arguments of `onSuccess`. Further cases should cover a cover extraction that throws and a non-null result with a non-zero `retCode`. Both must call `onFail` exactly once and send no profile request. The percentage needs checks for a zero total, a partial upload and a finished one.

@@ -4,8 +4,8 @@
  * image with Luban on an io thread, wraps the first output file in a save request and uploads it.
  * The video variant extracts a cover frame, fetches an upload signature and code, publishes the
  * video and cover through TXUGCPublish, then posts the returned ids and URLs to the save endpoint.
- * Every chain adds its subscription to disposables, and results reach the caller only through the
- * supplied callbacks.
+ * Every chain adds its subscription to disposables. Save results reach the caller through the
+ * supplied callbacks, and videoSaveState reports how far a video save has got.
  */
 package com.zenlemex.chatapp.mine.edituser.presenter
 
@@ -58,6 +58,12 @@
     val goodExampleList = MutableLiveData<ArrayList<GoodExampleResult>>()
 
     /**
+     * Current stage of the video save, unset until the first one starts. It is only written with
+     * postValue, so updates from different threads keep their order.
+     */
+    val videoSaveState = MutableLiveData<VideoSaveState>()
+
+    /**
      * Target directory for Luban's compressed output in the picture save.
      */
     val individualPicFile = PathUtils.getDirPath(AppUtils.getContext(), "individual/individual/")
@@ -122,54 +128,73 @@
             })
     }
 
+    /**
+     * Returns before the cover exists; progress is reported through videoSaveState and the outcome
+     * through callBack.
+     */
     fun saveProfile(
         activity: FragmentActivity,
         content: String,
         path: String,
         callBack: VideoSettingRepository.ReleaseCallBack
     ) {
-        // The cover frame is extracted and saved on the calling thread before the chain starts, so
-        // an exception here is not routed to onFail.
-        val bitmap = TXVideoInfoReader.getInstance(activity).getVideoFileInfo(path).coverImage
-        val coverFile: File = BitmapUtils.saveBitmapToFile(bitmap, DynamicPathUtils.getCoverPath(), "cover.jpg", 80)
-        val coverPath = coverFile.absolutePath
-        // set from the sign result, read when the profile request is built
-        var code = ""
-
-        // Steps run strictly in order: signature request, cloud upload, then the profile request.
-        // A failure at any step skips the rest and calls onFail.
-        sign
-            .flatMap {
-                // Captured into the outer var because the next flatMap only receives the publish
-                // result.
-                code = it.code
-                val signature: String = it.sign
-                upload2Cloud(activity, signature, path, coverPath)
-            }.flatMap { result ->
-                baseRepository.networkToObservable(ApiUrls.saveProfilePath, RequestMethod.POST) {
-                    IndividualResumeSaveRequest().apply {
-                        url = ApiUrls.buildServerUrl(ApiUrls.saveProfilePath)
-                        setContent(content)
-                        setFileId(result.videoId)
-                        setImgUrl(result.coverURL)
-                        setCode(code)
-                        setVideoUrl(result.videoURL)
-                    }
-                }
+        videoSaveState.postValue(VideoSaveState.Preparing)
+
+        // Steps run strictly in order: cover extraction, signature request, cloud upload, then the
+        // profile request. A failure at any step skips the rest and calls onFail.
+        createCover(activity, path)
+            .flatMap { coverPath ->
+                sign.flatMap { signResult ->
+                    val code: String = signResult.code
+                    val signature: String = signResult.sign
+                    videoSaveState.postValue(VideoSaveState.Uploading(0))
+                    upload2Cloud(activity, signature, path, coverPath)
+                        .flatMap { result ->
+                            videoSaveState.postValue(VideoSaveState.Saving)
+                            baseRepository.networkToObservable(ApiUrls.saveProfilePath, RequestMethod.POST) {
+                                IndividualResumeSaveRequest().apply {
+                                    url = ApiUrls.buildServerUrl(ApiUrls.saveProfilePath)
+                                    setContent(content)
+                                    setFileId(result.videoId)
+                                    setImgUrl(result.coverURL)
+                                    setCode(code)
+                                    setVideoUrl(result.videoURL)
+                                }
+                            }
+                        }
+                }.map { coverPath }
             }
             .doOnSubscribe {
                 disposables.add(it)
-            }.subscribe(object : BaseObserver<Response>() {
-                override fun onNext(t: Response) {
+            }.subscribe(object : BaseObserver<String>() {
+                override fun onNext(t: String) {
+                    // Reset before the callback, so a save started from it is not overwritten.
+                    videoSaveState.postValue(VideoSaveState.Idle)
                     // Passes back the local video and cover paths, not the uploaded URLs.
-                    callBack.onSuccess(path, coverPath)
+                    callBack.onSuccess(path, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    videoSaveState.postValue(VideoSaveState.Idle)
                     callBack.onFail()
                 }
             })
+    }
+
+    /**
+     * Extracts the cover frame on an io thread and emits the path of the saved image. An exception
+     * while reading the video or writing the file becomes an error of the stream.
+     */
+    private fun createCover(activity: FragmentActivity, videoPath: String): Observable<String> {
+        return Observable.just(videoPath).subscribeOn(Schedulers.io())
+            .map {
+                val bitmap = TXVideoInfoReader.getInstance(activity).getVideoFileInfo(it).coverImage
+                val coverFile: File =
+                    BitmapUtils.saveBitmapToFile(bitmap, DynamicPathUtils.getCoverPath(), "cover.jpg", 80)
+                coverFile.absolutePath
+            }
+            .compose(RxTransformer())
     }
 
     private fun upload2Cloud(
@@ -189,11 +214,13 @@
         txugcPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
                 //上传进度
+                videoSaveState.postValue(VideoSaveState.Uploading(toPercent(uploadBytes, totalBytes)))
             }
 
             override fun onPublishComplete(txPublishResult: TXUGCPublishTypeDef.TXPublishResult?) {
-                // A null result is treated as a failure and ends the stream with an error.
-                if (txPublishResult != null) {
+                // A null result or a nonzero retCode is treated as a failure and ends the stream
+                // with an error.
+                if (txPublishResult != null && txPublishResult.retCode == 0) {
                     publisher.onNext(txPublishResult)
                     publisher.onComplete()
                 } else {
@@ -248,6 +275,33 @@
     }
 
     /**
+     * Returns 0 while the total size is unknown.
+     */
+    private fun toPercent(uploadBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Stages of a video save, in the order they are reported.
+     */
+    sealed class VideoSaveState {
+        /** The cover is extracted and the upload signature is requested. */
+        object Preparing : VideoSaveState()
+
+        /** The video and cover are uploaded; percent runs from 0 to 100. */
+        data class Uploading(val percent: Int) : VideoSaveState()
+
+        /** The profile request is sent. */
+        object Saving : VideoSaveState()
+
+        /** The save has ended; its callback tells whether it succeeded. */
+        object Idle : VideoSaveState()
+    }
+
+    /**
      * A stateless singleton, so the same instance can serve every sign request.
      */
     private object ReportSignCallable : Callable<ReportSignRequest> {
